The profile tab reads and parses the stored notes in two places when it is first shown. Its view setup repeats almost everything that the note-loading routine already does, and it then calls that routine as well. The list and the count are then filled again on resume. The two screen-opening handlers also build the same kind of intent by hand. I want one path that loads notes and one way to open a screen, with what the user sees unchanged. Today, changing how notes are shown means keeping two copies in step.

The view setup ends with a block that reads the "bj-data" preference into rawData and returns if it is null. Otherwise it parses the value with JsonUtils.parseItemList, sets the "已发表…篇笔记" count text when the list is non-null, and then calls loadNotes. loadNotes does the same read, null check, parse and count text again, then refills items and notifies the adapter. onResume calls loadNotes too. On a normal first display the stored data is read and parsed three times, and the count text is set three times.

The duplicated block has no job of its own. Its only extra is the null check on the parsed list before setting the count, and the existing comment already admits the rest. When nothing is stored, it returns early and onResume "reaches the same null check and also returns". A fragment's onResume always comes after its view exists, both on first display and when the view is rebuilt after a return from the back stack. So onResume alone is enough to fill the list and the count. I want the view setup to stop touching the notes entirely and leave that to loadNotes through onResume. Its comment should say so, and the comment in onResume should say that it is now the only place the notes are read.

I also considered keeping a single loadNotes call at the end of the view setup and deleting only the inline copy. That still loads twice per display for no visible gain. Since onResume has to reload anyway to pick up notes saved in the editor, it is the natural single owner. The login label block stays where it is. Its comment says the flag is read only at view creation so the label does not change on resume, and moving it would change that behaviour.

The second duplication is in the click handlers. logout ends with getActivity().startActivity(new Intent(getActivity(), LoginActivity.class)). openSettings is nothing but the same call with SettingsActivity. A small private helper that takes the target class and starts it from the host activity removes the repetition and keeps both handlers one line long. The helper must not add a null check of its own. logout already returns early on a null activity before it clears the stored state, and that guard has to stay where it is so the preferences are not reset when nothing can be launched. openSettings has no guard today, and adding one would quietly change its behaviour. The javadoc on logout says "the intent below needs it". After the change the intent is built in the helper, so that wording has to point at the helper instead.

Take seven stored notes as an example. Today the view setup parses them and sets the count text to contain 7, then loadNotes parses again, sets 7 again, clears items, adds seven and notifies. onResume repeats that last step. The adapter ends with seven entries and rank icons on the first three. With the change, the view setup sets up the adapter and label only, and onResume parses once, sets the count with 7 and fills seven items. The final screen is identical.

With nothing stored, both versions leave the count text untouched and the list empty. Today the view setup returns early and onResume returns early. Afterwards only onResume runs the check, and it returns. If the stored text parses to a null list, the current code skips the count in the view setup and then fails on notes.size() inside loadNotes. After the change the same failure happens in loadNotes when onResume runs. The outcome is the same, only reached one callback later. Hardening that case is a separate matter, and I leave loadNotes as it is.

Nothing else in the class needs to move. items, adapter, rawData and the imports of List and JsonUtils are all still used by loadNotes. MineFragment is only constructed with its default constructor by the main activity, and no public or protected member changes. Both buttons still start the same activities with the same intents. logout still writes "login-state", "account-info" and "password-info" before launching, so no stored keys or values change.

A test should cover three things. After the fragment reaches the resumed state with seven stored notes, the count text contains 7 and the adapter holds seven items. With no "bj-data" stored, the list stays empty. Clicking the button and the settings row starts LoginActivity and SettingsActivity respectively, and the button still clears the login flag first.

@@ -60,7 +60,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reads the stored notes afresh, so a note saved in the editor shows on return.
+        // The only place the notes are read. It runs after onViewCreated on first display and
+        // again on every return, so a note saved in the editor shows up.
         loadNotes();
     }
 
@@ -101,22 +102,7 @@
         }
 
 
-        // If no data is stored, returning here leaves the count text unset. onResume, which
-        // follows, reaches the same null check and also returns.
-        rawData = SpUtils.getInstance().getString("bj-data");
-
-        if (null == rawData) {
-            return;
-        }
-
-        List<ItemBean> notes = JsonUtils.parseItemList(rawData);
-
-        if (null != notes) {
-            countText.setText("已发表" + notes.size() + "篇笔记");
-        }
-
-
-        loadNotes();
+        // The notes and the count text are left to loadNotes in onResume, which follows.
 
 
     }
@@ -146,7 +132,7 @@
     }
 
     /**
-     * getActivity returns null once the fragment is detached, and the intent below needs it.
+     * getActivity returns null once the fragment is detached, and openScreen needs it.
      */
     private void logout(View view) {
 
@@ -161,13 +147,22 @@
         SpUtils.getInstance().putString("account-info", "");
         SpUtils.getInstance().putString("password-info", "");
 
-        getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
+        openScreen(LoginActivity.class);
 
     }
 
     private void openSettings(View view) {
 
-        getActivity().startActivity(new Intent(getActivity(), SettingsActivity.class));
+        openScreen(SettingsActivity.class);
+
+    }
+
+    /**
+     * Starts the given activity from the host activity, for both the button and the settings row.
+     */
+    private void openScreen(Class<?> target) {
+
+        getActivity().startActivity(new Intent(getActivity(), target));
 
     }
 
